When a bjob:startCertify request cannot start a certification flow, the session that sent it hears nothing. This happens when the context is not a FragmentActivity, when the packet data is empty or malformed, when auth_code or url is missing, when auth_code is empty, and when the current source is neither 2 nor 3. The caller cannot tell this from a user still in the flow and may wait forever. Each case should send back one result in the usual code and msg shape, using -1001 for the context, -1002 for the parameters and -1003 for the source. Results of flows that do start must stay as they are.

Today the only place that answers the session is onResult in the AuthCallback: it builds a map of code and msg, turns it into JSON and hands it to RouterDispatcher under the packet's session id. That callback can only fire once an authentication helper has been started. Every path that ends before that point is silent. The context check simply returns, the JSONException handler prints a stack trace, and the comment above the source check says outright that a source other than 2 or 3 dispatches no result.

The silence matters because this handler is registered for "bjob:startCertify", a route whose purpose is to come back with an outcome. The sender is probably a page that holds a pending callback for its session. From its side, a packet without url and a user halfway through the flow look identical. So I want every request that starts nothing to produce one result, in the shape the sender already reads.

The simplest way is to move the map building out of onResult into one private method that takes the packet, an int code and a message, and to call it both from the callback and from each dead end. An alternative is to call authCallback.onResult directly on failure, but the callback is only created once auth_code has proved non-empty, so the earlier exits would need it hoisted above the context check. A plain method is easier to read there, and it keeps the callback meaning what it means now, a report from the authentication side.

The codes need care. They travel in the same field as whatever the authentication callback reports, and the existing comment shows "0" as an example of that. I take -1001 for an unusable context, -1002 for bad parameters and -1003 for an unsupported source. Three codes are enough: the sender can correct its parameters, but not the source or the context, and the message separates the parameter cases. Whether the authentication side ever reports one of these numbers itself still has to be checked; values that far below zero probably stay clear of it.

Take the data {"auth_code":"abc"}. At present getString("url") throws, the trace is printed and nothing is sent. Afterwards the trace is still printed, and the session also receives code "-1002" with msg "auth_code and url are required as JSON". With both keys present and identify equal to 1, neither branch of the source check matches today and the method just ends; afterwards the session receives code "-1003" with msg "unsupported source: 1". In a flow that does start, a callback of 0 still yields code "0" with the same msg, because the map is filled exactly as before.

Some boundaries stay put. An auth_code that is present but empty is turned away today without a word, and it now gets -1002. An empty url with a valid auth_code still goes on to the helper, since only auth_code is tested for emptiness, and I do not want to reject requests that are accepted now. No request should get two answers from this method: the failure calls sit on branches that exclude the startCertify calls, and the checked JSONException comes from parsing the packet, ahead of them.

One difference is timing. A failure result goes out while hand is still running, whereas a callback result probably arrives later. I expect the dispatcher to know the session before the handler is called, but that has to be confirmed, as does its behaviour when the context is not an activity. The two comments that describe the silent outcomes also become false, so they have to change along with the behaviour, and the class description should mention the new answers.

A test should pin one dispatched result, with its code, for each dead end: a plain context, empty data, text that is not JSON, a missing url, an empty auth_code, and a source outside 2 and 3. It should also check that with source 2 or 3 and valid data nothing is dispatched until the callback fires, and that the callback's code and msg then arrive unchanged under the packet's session id.

@@ -3,6 +3,7 @@
  * back to the router session. The IM SDK's current source picks JobAuthenticationHelper for 2 or
  * GanjiAuthenticationHelper for 3. The callback sends code and msg as JSON through
  * RouterDispatcher under the packet's session id. Only a FragmentActivity context proceeds.
+ * A request that starts no flow is answered the same way, with one of the negative codes below.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -26,9 +27,16 @@
 import org.json.JSONObject;
 
 public class JobCertifyHandleRouter extends AbstractHandleRouter {
+    // Codes for requests that start no flow. They share the code field with the codes that the
+    // authentication callback reports.
+    private static final int CODE_INVALID_CONTEXT = -1001;
+    private static final int CODE_INVALID_PARAMS = -1002;
+    private static final int CODE_UNSUPPORTED_SOURCE = -1003;
+
     @Override
     protected void hand(Context context, RouterPacket packet) {
         if (!(context instanceof FragmentActivity)) {
+            dispatchCertifyResult(packet, CODE_INVALID_CONTEXT, "context is not a FragmentActivity");
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
@@ -39,7 +47,7 @@
             try {
                 JSONObject object = new JSONObject(json);
                 // getString throws when either key is missing, so both keys are required. The
-                // exception is only logged, and no flow starts.
+                // exception is logged and reported as CODE_INVALID_PARAMS, and no flow starts.
                 String authCode = object.getString("auth_code");
                 String url = object.getString("url");
                 if (!TextUtils.isEmpty(authCode)) {
@@ -49,22 +57,34 @@
                     AuthCallback authCallback = new AuthCallback() {
                         @Override
                         public void onResult(int errorCode, String msg) {
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("code", String.valueOf(errorCode));
-                            map.put("msg", msg);
-                            RouterDispatcher.getInstance().dispatcherResult(packet.getSessionId(), JsonUtils.toJson(map));
+                            dispatchCertifyResult(packet, errorCode, msg);
                         }
                     };
-                    // A source other than 2 or 3 starts nothing, and no result is dispatched.
+                    // A source other than 2 or 3 starts nothing and is reported as unsupported.
                     if (2 == identify) {
                         JobAuthenticationHelper.startCertify(activity, authCode, url, null, authCallback);
                     } else if(3 == identify){
                         GanjiAuthenticationHelper.startCertify(activity, authCode, url, null, authCallback);
+                    } else {
+                        dispatchCertifyResult(packet, CODE_UNSUPPORTED_SOURCE, "unsupported source: " + identify);
                     }
+                } else {
+                    dispatchCertifyResult(packet, CODE_INVALID_PARAMS, "auth_code is empty");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                dispatchCertifyResult(packet, CODE_INVALID_PARAMS, "auth_code and url are required as JSON");
             }
+        } else {
+            dispatchCertifyResult(packet, CODE_INVALID_PARAMS, "packet data is empty");
         }
     }
+
+    // Answers the session that sent the packet, for finished flows and for those that never start.
+    private static void dispatchCertifyResult(RouterPacket packet, int code, String msg) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("code", String.valueOf(code));
+        map.put("msg", msg);
+        RouterDispatcher.getInstance().dispatcherResult(packet.getSessionId(), JsonUtils.toJson(map));
+    }
 }
